RoamingRates holds the countries and the zones, but can only hand back the two raw lists. Any screen that needs the zone for a country, or the countries for typed text, must work out the matching rules itself, so the rules can drift apart. We want the rates model to answer both questions. A country resolves to its zone, or to nothing if there is none. A search ignores case and surrounding spaces, covers name, aliases and ISO code, and puts the closest matches first. Blank text gives every country. Existing accessors must behave as they do now.

RoamingRates is the one object that holds both halves of the roaming data: a list of countries and a list of zones. Today getZoneList returns the zone list and setCountryList stores the country list, and neither does anything more. The relationship between the halves exists only as a remark inside Country.getZoneNumber, which says the value matches a Zone by its zoneNumber and must be compared with equals rather than ==. A rule that lives in a comment has to be re-implemented by everyone who needs it.

That cost is real in the program. The country search fragment runs its own findFirst over getZoneList with its own zone match predicate, and it also keeps its own list of filtered countries. The roaming rates view model takes a list of countries together with a search term to build a summary. So the join and the search are both concerns of code outside the model, although everything they need to read is data the model owns.

I want two questions answered on RoamingRates itself: which zone a country falls in, and which countries fit a piece of typed text. I name them findZone and findCountries. The find prefix is deliberate. The model is probably filled by a JSON mapper, and a method that looked like a property accessor could be mistaken for data by some mappers. Both take an argument and neither starts with get, so they stay clear of that, and I add no fields, so the serialised shape does not move.

The zone join goes into a small private method on Country, belongsTo, placed right beside getZoneNumber where the equals remark already sits. It requires the country's own zone number to be present and then compares with equals. The null check matters beyond avoiding an exception: a country with no zone number should not be paired with a zone that also happens to lack one. Two missing values are not a match, and showing that zone's charges would be misleading.

Take a country whose zoneNumber is "3" and zones numbered "1" and "3". At present a caller gets both zones from getZoneList and has to loop and compare on its own; if it compares with == it may miss the match, because the two strings can be separate objects. With findZone the first zone is rejected, the second is accepted and returned. If the country carries "9" instead, the loop runs out and the answer is null.

Null is the right answer for no zone here, rather than an exception. The accessors already treat absence as an ordinary state: getAliasList says its field may be null, and getZoneList says its list stays null unless it is filled some other way. So findZone also returns null when there is no zone list at all, or when it is handed no country. The Javadoc says so, since a caller has to check before reading charges.

Search needs a little more thought. A plain contains test on the name finds the right countries but lists them badly. Typing "india" against a list holding British Indian Ocean Territory and then India fits both, and plain list order puts the territory on top. I therefore split the results in two. A country whose name starts with the text, or whose ISO code equals it, is a direct match; one that merely contains the text in its name or in an alias is a partial match. Direct matches come first.

With that split, "india" gives India followed by British Indian Ocean Territory. The ISO rule shows its worth with "us": for Australia, Austria and United States with code US, the first two only contain the letters, while the third does not contain them in its name at all yet is what the user most likely means. The new search returns United States, then Australia, then Austria. Today the model offers nothing for either input beyond the full list.

I considered scoring each country and sorting with a comparator. That brings in numbers that need explaining and makes the order depend on the sort being stable. Two lists filled in a single pass and then joined give the same grouping, and they visibly keep the incoming order inside each group. That order is whatever setCountryList was given, and the model should not impose an alphabet on it.

ISO codes are matched whole and never by fragment. A contains test on a code would make single letters hit countries for reasons the user cannot see on screen. Aliases go the other way: they count as partial matches, because the alias is probably not the text shown in a row, so a country that visibly begins with the typed letters should win. A country known only by its alias is still found, just after any direct ones.

Case and spacing are handled by one helper, fold, which trims and lower-cases with Locale.ROOT. The default locale would be a trap on a phone set to Turkish, where a capital I lower-cases to a dotless letter and "INDIA" would stop matching "india". Using the same helper for the term and the stored text keeps both sides comparable. It turns null into an empty string, so a country without a name or code needs no separate branch.

Blank input falls out of the same rules. An empty or null term folds to the empty string, every name starts with it, and so every country is a direct match in its original order. That is what a search box should show before anything is typed. A missing country list gives an empty result rather than null, because for a search there is no useful difference between no data and no hits.

findCountries always builds a new list. setCountryList keeps the caller's list by reference, as its comment warns, so returning that same list for a blank term would let a screen that sorts or clears its results damage the model. The elements themselves are still shared, which is what a caller wants when it passes a result on to findZone. The existing accessors and the setter keep their bodies, so present callers get what they get now and can move over when convenient.

Tests should pin the ordering first: the "india" and "us" cases above, with the list arranged so that plain list order would fail. Next come an alias-only hit, a term with stray spaces and mixed case, a country without aliases, and a blank term returning everything in a separate list. For zones I would check equal numbers held in distinct String objects, an unknown number, and a country and a zone that both lack a number, which must not pair up.

@@ -1,11 +1,14 @@
 package au.com.velnelor.portal.express.mobileapi.model.profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * RoamingRates POJO to hold roaming information.
+ * RoamingRates POJO to hold roaming information. It also answers which zone a country falls in and
+ * which countries fit a search term.
  */
 public class RoamingRates  implements Serializable{ 
 	/** The serial version UID. */
@@ -40,6 +43,24 @@
 	}
 
 	/**
+	 * Finds the zone whose rates apply to the given country.
+	 *
+	 * @param country the country to look up
+	 * @return the first zone with the country's zone number, or null if there is none
+	 */
+	public Zone findZone(Country country) {
+		if (country == null || zoneList == null) {
+			return null;
+		}
+		for (Zone zone : zoneList) {
+			if (country.belongsTo(zone)) {
+				return zone;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the country list.
 	 *
 	 * @param countryList the countryList
@@ -49,6 +70,34 @@
 		// object.
 		this.countryList = countryList;
 	}
+
+	/**
+	 * Finds the countries that fit a search term, ignoring case and surrounding spaces. Countries
+	 * whose name starts with the term or whose ISO code equals it come first, followed by those
+	 * that contain it in their name or an alias. Each group keeps the order of the country list.
+	 *
+	 * @param searchTerm the text to search for; a blank or null term fits every country
+	 * @return a new list of the fitting countries, empty if there are none
+	 */
+	public List<Country> findCountries(String searchTerm) {
+		// Always a new list, so callers may change the result without touching countryList.
+		List<Country> matches = new ArrayList<>();
+		if (countryList == null) {
+			return matches;
+		}
+		// A blank term folds to "", which every name starts with.
+		String term = Country.fold(searchTerm);
+		List<Country> partialMatches = new ArrayList<>();
+		for (Country country : countryList) {
+			if (country.isDirectMatch(term)) {
+				matches.add(country);
+			} else if (country.isPartialMatch(term)) {
+				partialMatches.add(country);
+			}
+		}
+		matches.addAll(partialMatches);
+		return matches;
+	}
 	
 	/**
 	 * Inner POJO of RoamingRates
@@ -165,6 +214,36 @@
 		public Set<String> getAliasList() {
 			// A set, so each alias appears once; the field may be null.
 			return aliasList;
+		}
+
+		/**
+		 * Checks whether the name starts with the term or the ISO code equals it.
+		 *
+		 * @param term the folded search term
+		 * @return true for a direct match
+		 */
+		private boolean isDirectMatch(String term) {
+			return fold(country).startsWith(term) || fold(isoCode).equals(term);
+		}
+
+		/**
+		 * Checks whether the name or any alias contains the term.
+		 *
+		 * @param term the folded search term
+		 * @return true for a partial match
+		 */
+		private boolean isPartialMatch(String term) {
+			if (fold(country).contains(term)) {
+				return true;
+			}
+			if (aliasList != null) {
+				for (String alias : aliasList) {
+					if (fold(alias).contains(term)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -179,6 +258,17 @@
 		}
 
 		/**
+		 * Checks whether this country falls in the given zone.
+		 *
+		 * @param zone the zone to compare with
+		 * @return true if both carry the same zone number
+		 */
+		private boolean belongsTo(Zone zone) {
+			// Two missing zone numbers are not a match.
+			return zoneNumber != null && zoneNumber.equals(zone.zoneNumber);
+		}
+
+		/**
 		 * Gets the network.
 		 *
 		 * @return the network
@@ -208,6 +298,17 @@
 			// null caution as getDataRoaming.
 			return roamingPass;
 		}
+
+		/**
+		 * Brings text into the form used for search comparisons.
+		 *
+		 * @param text the text, may be null
+		 * @return the trimmed lower-case text, or an empty string for null
+		 */
+		private static String fold(String text) {
+			// Locale.ROOT keeps the result independent of the device language.
+			return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		}
 	}
 	
 	/**
